The wheel tests only check moves straight along an axis, and only the one or two layouts the constants give. Nothing checks a diagonal or slightly tilted move, a wheel with three macros, whether distance is measured as a straight line, or that hold mode goes by where the mouse is at release. Nothing checks that Escape sends nothing, in hold mode or in fixation. Edit mode is checked only for B, and never together with fixation. These cases should be pinned down so that a change to the sector maths or to the close paths cannot slip through unnoticed.

The tests in this class drive a fresh client through `Launch.run` with a small script and compare either the whole printout or the `Launch.trail` of shown screens and server commands. Every pick in them is a move of exactly 30 pixels, or 19 or 20 in the threshold test, straight up, down, left or right from the centre. That leaves the core of the wheel, turning a direction into a sector, checked only at the sector centres. An implementation that compared `dx` and `dy` by sign, or that picked by the larger axis, would pass every present test. The same holds for one that measured the 20-pixel dead zone per axis instead of as a distance.

The comments already state the rules the wheel is meant to follow. In `TWO_MACROS`, A takes the upper half and B the lower. With add and gear shown, the four sectors follow clockwise from up. A move under twenty pixels runs nothing. I want cases that depend on those rules holding between the axes, not only on them. The results I assert follow from those rules, and I take care that no chosen point lies on a boundary, where the answer would depend on rounding or tie-breaking.

For the two-macro layout, I move 21 pixels right and 21 up, to 448 219, which is about 29.7 pixels away at 45 degrees. I also move 21 left and 21 down, to 406 261, at 225 degrees. The first lies well inside A's upper half and the second inside B's lower half. Moves straight right or left lie exactly on the border between the halves, so I avoid them.

For the four-sector layout built from `TWO_MACROS` by the replace in `eachDirectionPicksItsSectorFromUpClockwise`, each sector spans 90 degrees around its axis. I reuse that test's script and lean each move 10 pixels clockwise of its axis: 437 210, 457 250, 417 270 and 397 230. Up and slightly right sits at about 18 degrees, still inside add's span from -45 to 45. The other three sit about 18 degrees past right, down and left. The expected trail is the same as for the straight moves: AddMacroScreen, SettingsScreen, then A sent and closed, then B sent and closed. A larger-axis rule would still pass here, but a rule that only accepted exact axes would fail.

A third layout is the real gap. With three macros, and add and gear hidden, the wheel should split into thirds starting from up. A would be centred at 0 degrees, B at 120 and C at 240. A larger-axis or sign-based rule cannot produce thirds, so this case is what actually tests the angle maths. I add a `THREE_MACROS` constant in the style of `TWO_MACROS`, without the `%s` slot since no test needs to vary it. The picks are 427 210 for A, and 453 255 and 401 255 for B and C. The last two are 26 across and 15 down, which is 30 pixels at 120 and 240 degrees, the middle of each sector.

For the dead zone, the present test moves 19 and 20 pixels straight down. I add the same pair at a slant with 12 pixels across. At 439 255 the offset is 12 by 15, which is about 19.2 pixels: each axis is under twenty and the distance is too, so nothing is sent and the wheel closes. At 439 256 the offset is 12 by 16, exactly 20 pixels, yet neither axis reaches 20. A per-axis check would send nothing there, while a distance check picks the sector at about 143 degrees clockwise from up, which is B's lower half. So the expected trail is NONE, then `[server] /say b`, then NONE, the same shape as the straight case.

Hold mode is tested with one move and one release. The method name says it sends the hovered macro when Tab is released, so hovering must be judged at release time and not at the first item the mouse crosses. I add a script that moves over B, then over A, then releases: only `/say a` should be sent. A second script moves over B, then back to 427 240, the centre, then releases. Nothing should be sent and the wheel should close, giving a trail of just NONE. That second case is the 19-pixel rule reached by returning to the centre rather than by stopping short.

The existing hold test shows that B's `  /say b` is sent trimmed. A's command is stored as `say a` and reaches the server as `/say a` in the four-sector test, but only as a side effect. I add an explicit A pick to the hold test, with a comment saying the slash is added, so that both ways a command can be stored are checked in the test about sending.

Escape is only tested as a way to close a wheel with nothing hovered, or another screen, and there the trail never shows what was sent before it. I add two cases. In hold mode, Tab is down, the mouse is over B, then Escape is pressed and later Tab is released. Release normally sends, so this pins down that a release after Escape does not send: the trail is just NONE. In fixation, the wheel is shown after the release, the mouse moves over B, and Escape closes it, so the trail is WHEEL then NONE with no server line.

Edit mode is tested once, for B, checking that the field keeps the leading spaces. I add the same printout check for A. It expects `"A" at 331 231` and `"say a" at 331 261`, which are the positions the B check uses, and shows the command without a slash, exactly as stored. This matters because sending adds a slash while editing must not. I keep the `>> key bindings >>` and `>> buttons >>` skips exactly as the existing assertion uses them.

Edit mode together with fixation is not tested at all. There a pick is a click rather than a release, and the click should open the editor instead of sending. The script follows `pickB` from the fixation test, ending with `click`, then `tick 2` and `show`. I use `tick 2` because the existing edit-mode test uses two ticks before the editor shows. The trail should be WHEEL and then `screen: lanvelor.EditMacroScreen`, with no server line between them.

I considered checking the drawn label positions for the three-macro and four-item wheels with `show`, as the first two tests do. The only coordinates the file gives are for the two-item layout, 427 153 and 427 319. Those are not symmetric about 240, so I cannot safely derive the others. I leave layout printing out and test sectors only through what a pick sends or opens.

I also thought about a shared helper for the hold-and-release pick script, since it now appears in several tests. The file's own style is a local `pick` format string per test, as in `eachDirectionPicksItsSectorFromUpClockwise` and `aMoveUnderTwentyPixelsRunsNothingAndCloses`, so I keep that. Each script ends with `tick` or presses Escape, so Tab is up again before the next pick. That respects the rule the last test checks: a wheel that just closed waits for Tab to be up.

No existing assertion is weakened. The hold-mode, edit-mode and dead-zone tests each gain a second assertion next to their present one, and everything else is new tests and one new constant. The header comment still describes the class correctly: what the wheel draws, which sector a direction picks, and what a pick does in hold mode, fixation and edit mode.

@@ -21,6 +21,10 @@
     private static final String TWO_MACROS = """
         {"macros": [{"label": "A", "command": "say a"}, {"label": "B", "command": "  /say b"}],
          "showAdd": false, "showGear": false%s}""";
+    /** Three macros: A is centred up, B down and to the right, C down and to the left. */
+    private static final String THREE_MACROS = """
+        {"macros": [{"label": "A", "command": "say a"}, {"label": "B", "command": "say b"},
+         {"label": "C", "command": "say c"}], "showAdd": false, "showGear": false}""";
     /**
      * The wheel hides the mouse cursor while it is open.
      */
@@ -63,6 +67,21 @@
         // B's command, stored as "  /say b", is sent trimmed, and the wheel closes.
         assertEquals(List.of("[server] /say b", NONE),
             Launch.trail(Launch.run(dir, "press 258\ntick 2\nmove 427 270\ntick\nrelease 258\ntick\nshow\n")));
+        // A's command, stored as "say a" without a slash, is sent with one.
+        assertEquals(List.of("[server] /say a", NONE),
+            Launch.trail(Launch.run(dir, "press 258\ntick 2\nmove 427 210\ntick\nrelease 258\ntick\nshow\n")));
+    }
+
+    @Test
+    void holdModeGoesByWhereTheMouseIsWhenTabIsReleased() throws Exception {
+        Launch.writeConfig(dir, TWO_MACROS.formatted(""));
+        // The mouse passes over B and then over A; only A, hovered at the release, is sent.
+        assertEquals(List.of("[server] /say a", NONE), Launch.trail(Launch.run(dir,
+            "press 258\ntick 2\nmove 427 270\ntick\nmove 427 210\ntick\nrelease 258\ntick\nshow\n")));
+        // Back at the centre before the release, nothing is hovered: nothing is sent and the wheel
+        // closes.
+        assertEquals(List.of(NONE), Launch.trail(Launch.run(dir,
+            "press 258\ntick 2\nmove 427 270\ntick\nmove 427 240\ntick\nrelease 258\ntick\nshow\n")));
     }
 
     @Test
@@ -79,6 +98,19 @@
         Launch.writeConfig(dir, TWO_MACROS.formatted(", \"fixation\": true, \"autoClose\": true"));
         // With auto-close the first click closes the wheel.
         assertEquals(List.of(WHEEL, "[server] /say b", NONE), Launch.trail(Launch.run(dir, pickB)));
+    }
+
+    @Test
+    void escapeClosesWithoutSendingInHoldModeAndInFixation() throws Exception {
+        Launch.writeConfig(dir, TWO_MACROS.formatted(""));
+        // Escape while Tab is still held closes the wheel over B; the later release sends nothing.
+        assertEquals(List.of(NONE), Launch.trail(Launch.run(dir,
+            "press 258\ntick 2\nmove 427 270\ntick\npress 256\ntick\nrelease 258\ntick\nshow\n")));
+
+        Launch.writeConfig(dir, TWO_MACROS.formatted(", \"fixation\": true"));
+        // Fixation keeps the wheel open after the release; Escape over B closes it and sends nothing.
+        assertEquals(List.of(WHEEL, NONE), Launch.trail(Launch.run(dir,
+            "press 258\ntick\nrelease 258\ntick 2\nshow\nmove 427 270\ntick\npress 256\ntick\nshow\n")));
     }
 
     @Test
@@ -92,6 +124,22 @@
             "  \"  /say b\" at 331 261",
             ">> buttons >>"
         ), Launch.run(dir, "press 258\ntick 2\nmove 427 270\ntick\nrelease 258\ntick 2\nshow\n"));
+        // A's command shows without a slash, exactly as stored.
+        assertLinesMatch(List.of(">> key bindings >>",
+            "screen: lanvelor.EditMacroScreen",
+            "  \"Edit macro\" at 427 217",
+            "  \"A\" at 331 231",
+            "  \"say a\" at 331 261",
+            ">> buttons >>"
+        ), Launch.run(dir, "press 258\ntick 2\nmove 427 210\ntick\nrelease 258\ntick 2\nshow\n"));
+    }
+
+    @Test
+    void editModeWithFixationOpensTheMacroOnAClickAndSendsNothing() throws Exception {
+        Launch.writeConfig(dir, TWO_MACROS.formatted(", \"fixation\": true, \"editMode\": true"));
+        // The wheel stays open after the release; a click over B opens the editor instead of sending.
+        assertEquals(List.of(WHEEL, "screen: lanvelor.EditMacroScreen"), Launch.trail(Launch.run(dir,
+            "press 258\ntick\nrelease 258\ntick 2\nshow\nmove 427 270\ntick\nclick\ntick 2\nshow\n")));
     }
 
     @Test
@@ -116,6 +164,15 @@
                 tick
                 show
                 """)));
+    }
+
+    @Test
+    void withTwoMacrosEachHalfOfTheWheelIsOneSector() throws Exception {
+        Launch.writeConfig(dir, TWO_MACROS.formatted(""));
+        String pick = "move 427 240\npress 258\ntick 2\nmove %d %d\ntick\nrelease 258\ntick\nshow\ntick\n";
+        // Up and to the right lies in A's upper half; down and to the left in B's lower half.
+        assertEquals(List.of("[server] /say a", NONE, "[server] /say b", NONE),
+            Launch.trail(Launch.run(dir, pick.formatted(448, 219) + pick.formatted(406, 261))));
     }
 
     @Test
@@ -136,12 +193,42 @@
     }
 
     @Test
+    void aMoveOffTheAxisStillPicksTheNearestSector() throws Exception {
+        Launch.writeConfig(dir, TWO_MACROS.formatted("").replace("false, \"showGear\": false", "true"));
+        String pick = "move 427 240\npress 258\ntick 2\nmove %d %d\ntick\nrelease 258\ntick\nshow\npress 256\ntick\n";
+        // Each move leans 10 pixels clockwise of up, right, down and left, well inside the 90
+        // degrees that each of the four sectors spans.
+        assertEquals(List.of(
+            "screen: lanvelor.AddMacroScreen",
+            "screen: lanvelor.SettingsScreen",
+            "[server] /say a", NONE,
+            "[server] /say b", NONE
+        ), Launch.trail(Launch.run(dir, pick.formatted(437, 210) + pick.formatted(457, 250)
+            + pick.formatted(417, 270) + pick.formatted(397, 230))));
+    }
+
+    @Test
+    void threeMacrosShareTheWheelInThirdsFromUpClockwise() throws Exception {
+        Launch.writeConfig(dir, THREE_MACROS);
+        String pick = "move 427 240\npress 258\ntick 2\nmove %d %d\ntick\nrelease 258\ntick\nshow\ntick\n";
+        // Each move is 30 pixels: straight up for A, 120 degrees clockwise for B and 240 for C.
+        assertEquals(List.of("[server] /say a", NONE, "[server] /say b", NONE, "[server] /say c", NONE),
+            Launch.trail(Launch.run(dir, pick.formatted(427, 210) + pick.formatted(453, 255)
+                + pick.formatted(401, 255))));
+    }
+
+    @Test
     void aMoveUnderTwentyPixelsRunsNothingAndCloses() throws Exception {
         Launch.writeConfig(dir, TWO_MACROS.formatted(""));
         String pick = "move 427 240\npress 258\ntick 2\nmove 427 %d\ntick\nrelease 258\ntick\nshow\ntick\n";
         // A move of 19 pixels down sends nothing and closes; 20 pixels picks B.
         assertEquals(List.of(NONE, "[server] /say b", NONE),
             Launch.trail(Launch.run(dir, pick.formatted(259) + pick.formatted(260))));
+        // The distance counts, not each axis: 12 across and 15 down is about 19.2 pixels and sends
+        // nothing; 12 across and 16 down is exactly 20 and picks B.
+        String diagonal = "move 427 240\npress 258\ntick 2\nmove 439 %d\ntick\nrelease 258\ntick\nshow\ntick\n";
+        assertEquals(List.of(NONE, "[server] /say b", NONE),
+            Launch.trail(Launch.run(dir, diagonal.formatted(255) + diagonal.formatted(256))));
     }
 
     @Test
